On the YouTube screens every video row always shows the add-to-favourites button. A list where adding is pointless, such as one built from the favourites themselves, has no way to hide it. Such a list should be able to hide the button, and by default nothing should change.

Today getView decides about the favourites button from the context alone. If the adapter was built with a TmbnlsYT, every row shows the button with a listener that calls addToFavorites. Otherwise the button is GONE. The adapter has no other say in it, so a YouTube screen cannot show a list without the button. A list of videos that are already favourites is the obvious case. There the button only invites duplicate adds.

I want a per-adapter switch. It is a boolean field, showFavoritesButton, that starts true, with a setter. The setter calls notifyDataSetChanged so rows already on screen redraw at once. I keep it on the adapter and not as a new constructor parameter. The current calls new VideoAdapter(this, R.layout.tmbnls_of_yt_vds_screen_item, videos) in the YouTube and search screens, and the one with videosDailyMotion in the Dailymotion screen, then stay exactly as they are. A screen that wants the button hidden sets the switch after building the adapter. Keying the choice off the layout resource or another context check would only spread the instanceof logic further.

The default must keep today's behaviour. A TmbnlsYT adapter that never calls the setter still shows the button, and a Dailymotion or search adapter still hides it. Rows are recycled, so a row that hides its button should not keep the listener a previous binding gave it. For that reason the hidden branch clears the listener as well as setting GONE. Both the class comment and the comment above the check claim the button appears on YouTube lists, so both need a note about the switch. A test should check two things. With the defaults, a TmbnlsYT row's button is VISIBLE. After setFavoritesButtonShown(false), the same row's button is GONE and has no click listener.

Take a YouTube list bound to a TmbnlsYT. Today every row has the button VISIBLE, and a tap adds the video. After setFavoritesButtonShown(false), every row has it GONE, and tapping does nothing. For a Dailymotion adapter, the button is GONE both before and after the switch is touched, because the context check still applies.

@@ -14,12 +14,15 @@
 
 /**
  * The rows of a video list (YouTube and Dailymotion screens): title, thumbnail and, on the YouTube
- * lists, a button that adds the video to the current audience's favourites.
+ * lists unless the list turns it off, a button that adds the video to the current audience's favourites.
  */
 class VideoAdapter extends BaseAdapter {
 
     /** The page of the open list; a screen that opens a list sets it back to 0. */
     static int currentIndex = 0;
+
+    /** Whether the rows of a YouTube list show the add-to-favourites button; true unless turned off. */
+    private boolean showFavoritesButton = true;
 
     /** The saved row states, handed from an old adapter to the one that replaces it. */
     Map<Integer, ItemDescriptor> viewStates = null;
@@ -49,6 +52,12 @@
     }
 
     void refresh() {
+        notifyDataSetChanged();
+    }
+
+    /** Shows or hides the add-to-favourites button on the rows of this list and redraws them. */
+    void setFavoritesButtonShown(boolean shown) {
+        showFavoritesButton = shown;
         notifyDataSetChanged();
     }
 
@@ -85,8 +94,8 @@
         holder.titleView.setText(video.title);
         Picasso.get().load(thumbnailPrefix + video.id + thumbnailSuffix).into(holder.thumbnailView);
 
-        // favourites hold YouTube videos only
-        if (context instanceof TmbnlsYT) {
+        // favourites hold YouTube videos only; a list may also turn the button off
+        if (showFavoritesButton && context instanceof TmbnlsYT) {
             holder.favoritesButton.setVisibility(View.VISIBLE);
             holder.favoritesButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -95,6 +104,7 @@
                 }
             });
         } else {
+            holder.favoritesButton.setOnClickListener(null);
             holder.favoritesButton.setVisibility(View.GONE);
         }
         return row;
